The Date fields of the store item carrier (approval number expiry, GMP expiry, create time and update time) are handed out and taken in by reference. Any code that reads one of these dates and adjusts it in place also changes the carrier, and so does code that later reuses a Date it once passed in. The carrier can then report a different expiry or audit time than it was given, and its equality and hash can shift while it sits in a set or map. Each instance should own its dates, with JSON output and value equality staying as they are.

The class is a Lombok @Data carrier. Apart from the two case-differing pack unit fields, every accessor comes from Lombok, and Lombok's accessors for a Date field return the stored object itself and store the argument itself. Date is mutable, so whoever holds the reference can change the value inside the carrier without going through a setter.

That matters for this class in particular. approvalNoExp and gmpNoExp are expiry dates, and code that checks or formats expiries often truncates or shifts a Date in place with setTime or a Calendar round trip. createTime and updateTime are audit stamps. Service code often builds one `new Date()` and assigns it to several objects, or keeps it and advances it. Lists of these carriers are built in bulk for imports and price lookups, so one shared Date can easily end up behind many instances.

Here is a concrete case with the present lines. A caller does getApprovalNoExp() and calls setTime(0) on the result to reuse the object. The carrier's approvalNoExp is now 1970-01-01, and JSON output shows "1970-01-01" under the existing GMT+8 pattern. In a second case, a caller calls setCreateTime(now) and then moves now forward by 86400000 ms for the next record. The carrier's createTime silently moves a day as well. Lombok's equals and hashCode read these fields, so a carrier already placed in a HashSet is in the wrong bucket after either mutation, and contains returns false for it.

I intend to give the four Date fields hand-written accessors that copy in both directions, using the same approach the file already takes for packUnit and packunit. Because a method with the expected name already exists, Lombok skips generating those accessors. The getter returns a fresh Date with the same millisecond value. The setter stores a fresh Date built from the argument. One private static helper does the copy and maps null to null, so all eight methods stay one line each and a null date still round-trips as null. With the new lines, the first case leaves approvalNoExp untouched, because the caller zeroed only its own copy. In the second case createTime keeps the original instant.

The code suggests a few other routes. Copying only in the getter would leave the second case broken, and copying only in the setter would leave the first. Making the fields final or switching to an immutable time type would change the public types that callers, MyBatis mapping and the RPC interface rely on, so that is out of scope. Cloning with date.clone() would keep a java.sql.Timestamp as a Timestamp. I prefer normalising to a plain Date through new Date(date.getTime()). Timestamp.equals(Object) is not symmetric with Date, so storing a plain Date makes Lombok's equals behave consistently. The cost is dropping sub-millisecond nanos, which none of these fields needs. I will state this in the helper's comment.

JSON behaviour has to stay exactly as it is. The @JsonFormat annotation stays on the approvalNoExp field. Jackson merges field and accessor annotations for the same property, so the "yyyy-MM-dd" GMT+8 format still applies through the new getter and setter. The other three fields had no format before and still have none. Property names are unchanged because the method names are exactly what Lombok produced. Deserialisation goes through the copying setter and costs one extra allocation.

Lombok's generated equals, hashCode and toString call getters when they exist. With this change they read copies, and since Date compares by value the results are the same as before for equal instants. Serializable is unaffected because the fields themselves are unchanged. Any code that sets fields by reflection rather than through setters still works. It just skips the inbound copy, which is no worse than today.

Several comments need adjusting so they stay true. The class header says Lombok generates the accessors and that only the two pack unit fields have hand-written ones, so it needs a sentence about the Date fields. Each of the four Date fields gets a short note pointing readers to the copying accessors at the end of the class, so that nobody puts back a plain getter expecting Lombok to supply one. The new block of accessors carries its own explanation next to the existing pack unit accessors.

Callers keep the same signatures and results. Methods that return lists of these carriers still compile and return the same values. The observable differences are that a mutation through a returned or passed-in Date no longer reaches the instance, which is the point of the change, and that a Timestamp passed in comes back as a plain Date with the same milliseconds.

A test should set each Date field from a local Date, mutate the local, and assert the getter still returns the original time. It should then mutate the getter's result and assert a second getter call is unaffected. It should check that setting null and getting null works for all four fields. It should confirm that a carrier set from a Timestamp equals one set from a Date with the same milliseconds. Finally, it should serialise approvalNoExp and assert the output is still a "yyyy-MM-dd" string in GMT+8.

@@ -5,7 +5,8 @@
  * Text field holding its display label, and the two are set independently. Apart from accessors it
  * has no behaviour. Lombok generates the accessors, equals, hashCode and toString from the fields.
  * Two fields whose names differ only by letter case have hand-written accessors, so each keeps its
- * own getter and setter.
+ * own getter and setter. The Date fields also have hand-written accessors that copy the value on
+ * the way in and out, so no caller shares a mutable Date with an instance.
  */
 package com.garneno.zhcai.item.third.store.co;
 
@@ -153,6 +154,7 @@
 
     /**
      *  批准文号有效期
+     *  Read and written through copying accessors at the end of the class.
      */
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     private Date approvalNoExp;
@@ -365,6 +367,7 @@
 
     /**
      *  GMP证号有效期
+     *  Read and written through copying accessors at the end of the class.
      */
     private Date gmpNoExp;
 
@@ -612,6 +615,7 @@
 
     /**
      *  创建时间
+     *  Read and written through copying accessors at the end of the class.
      */
     private Date createTime;
 
@@ -622,6 +626,7 @@
 
     /**
      *  更新时间
+     *  Read and written through copying accessors at the end of the class.
      */
     private Date updateTime;
 
@@ -774,4 +779,50 @@
     public void setPackunit(String packunit) {
         this.packunit = packunit;
     }
+
+    /**
+     * The four Date fields get hand-written accessors as well, so Lombok adds none for them.
+     * Each getter hands out a copy and each setter stores a copy, so a caller that changes a Date
+     * it passed in or got back does not change this object. The equals, hashCode and toString
+     * that Lombok generates read the fields through these getters and still compare by value.
+     */
+    public Date getApprovalNoExp() {
+        return copyOf(approvalNoExp);
+    }
+
+    public void setApprovalNoExp(Date approvalNoExp) {
+        this.approvalNoExp = copyOf(approvalNoExp);
+    }
+
+    public Date getGmpNoExp() {
+        return copyOf(gmpNoExp);
+    }
+
+    public void setGmpNoExp(Date gmpNoExp) {
+        this.gmpNoExp = copyOf(gmpNoExp);
+    }
+
+    public Date getCreateTime() {
+        return copyOf(createTime);
+    }
+
+    public void setCreateTime(Date createTime) {
+        this.createTime = copyOf(createTime);
+    }
+
+    public Date getUpdateTime() {
+        return copyOf(updateTime);
+    }
+
+    public void setUpdateTime(Date updateTime) {
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Returns a new plain Date for the same instant, or null for null. A subclass such as
+     * java.sql.Timestamp comes back as a Date holding the same milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
